Saving a single setting does more work than it should for every line of the properties file. Each plain line is run through a full properties parse just to learn its key, and the lines then go out to the file in many small writes. Make saving cheaper on larger files, without changing which line is recognised as the key's entry or what ends up in the file.

Callers save one value at a time, for example a port number or a logging switch, and each save writes out every element of lines, not only the changed one. So the cost of a save follows the length of the file, and whatever is done per line is what matters. Two per-line costs stand out. keyOf creates a new Properties for every line it is given, blank and comment lines included, and runs the line through load inside the try block. On the way out, the PrintWriter sits directly on a FileWriter, so each println hands its text and then its line separator to the character encoder separately.

For a line with no backslash, the properties format is simple enough to read directly. Leading spaces, tabs and form feeds are skipped. A first character of # or ! makes it a comment. The key then runs to the first =, : or blank. I give keyOf that scan as its first step and leave the existing parse for any line containing a backslash. The alternative is to decode escapes by hand as well, but that would duplicate rules load already has, including how it rejects a malformed unicode escape. I test the whole line for a backslash and not only the key part, so a bad escape in a value still meets the same parser as today. The price is that lines with escaped paths gain nothing, which I accept.

I also considered checking whether the line starts with the wanted key followed by a separator. That is wrong for a key that itself contains a blank: for the wanted key "a b", the line "a b=1" would match, although its key in this format is "a". Extracting the key and leaving the comparison to the caller avoids this. For "firmware.logging=1" the present code fills a Properties and returns "firmware.logging"; the new scan stops at the = and returns the same string with one substring. For "  # note" both give null. A line such as "=x" has an empty key, and the scan returns an empty string for it, as load does, not null.

For the output I put a BufferedWriter between the PrintWriter and the FileWriter, so text reaches the encoder in blocks. The order, separators and encoding are untouched. The buffer must be emptied at the end by closing pw, but the encoder behind FileWriter already holds bytes back until then, so this asks nothing new of the code after the loop. I write the class name in full, as keyOf's neighbourhood already does for other java.io types, probably to keep the imports short.

Tests should pin the recognised key for lines with =, : and blank separators, with leading blanks, with both comment marks, with a key and no value, and with an escaped key that takes the old route. A save on a file mixing these should replace only the wanted entry and keep the rest in order. I would not assert timings.

@@ -146,7 +146,8 @@
             {
                 lines.addElement(newLine);
             }
-            PrintWriter pw = new PrintWriter(new FileWriter(file));
+            // Buffered, so that the lines reach the encoder in blocks and not one by one.
+            PrintWriter pw = new PrintWriter(new java.io.BufferedWriter(new FileWriter(file)));
             for (int i = 0; i < lines.size(); i++)
             {
                 pw.println(lines.elementAt(i));
@@ -165,10 +166,30 @@
     }
 
     /**
-     * The key of a one-line entry, or null for a blank or comment line.
+     * The key of a one-line entry, or null for a blank or comment line. writeProperty asks this
+     * for each line until the key is found, so a line without a backslash is scanned directly;
+     * only a line that may hold escapes goes through Properties.load.
      */
     private static String keyOf(String line)
     {
+        if (line.indexOf('\\') < 0)
+        {
+            int start = 0;
+            while (start < line.length() && " \t\f".indexOf(line.charAt(start)) >= 0)
+            {
+                start++;
+            }
+            if (start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!')
+            {
+                return null;
+            }
+            int end = start;
+            while (end < line.length() && "=: \t\f".indexOf(line.charAt(end)) < 0)
+            {
+                end++;
+            }
+            return line.substring(start, end);
+        }
         Properties p = new Properties();
         try
         {
